If the user switches to the 充值明细 tab and the activity is then recreated, for example by a rotation or after returning from the payment plugin, the screen jumps back to 缴费结算. Whatever the user chose is lost because the screen rebuilds itself from the launch intent alone. The selected tab should survive recreation, with the tab styling matching the tab that is shown.

In onCreate, currentView is decided only from the intent. A non-null "Fragment_Me" extra selects tvEndTab and hides the first tab. Anything else selects tvFristTab. addFragment then replaces the container with the fragment for that tab. The tab the user picks with TabStyleClickListener is held only in currentView, which is an instance field. Android saves nothing for it, so a recreated activity ignores savedInstanceState and falls back to the settlement tab. This screen starts an external payment plugin and waits in onActivityResult, so it is a likely candidate for being destroyed and recreated while in the background. That makes the reset noticeable.

I will store one boolean in onSaveInstanceState, whether currentView is tvEndTab, and read it in onCreate. I considered saving the tab's view id. A boolean is enough, though, because only two tabs can ever be visible, and addFragment compares by identity against the two fields anyway. I also considered depending on the FragmentManager's restored fragment. addFragment always replaces the container, so that fragment would be thrown away regardless. Choosing currentView correctly before addFragment runs is the simplest way to get the right fragment.

The intent extra keeps priority. When "Fragment_Me" is present, the details tab is forced and the first tab is hidden, exactly as now, so the saved flag matters only for the two-tab case. When the flag restores the details tab, the styling must match what a click would have produced. resetTextViewBg gives the previous tab system_btn_title_tab_text and its normal background, and the click handler gives the new tab system_btn_title_tab_select_text and bg_tab_end_focused. I apply the same four settings to tvFristTab and tvEndTab so that a later click on the first tab still resets the styles correctly. If the flag is false or no bundle exists, the code takes the old path and leaves the layout's styling alone. The comment above the branch currently says the settlement tab opens whenever the extra is missing, and I have to update it.

For example, a user opens the screen without the extra, taps 充值明细 and rotates the device. Today onCreate finds no extra, sets currentView to tvFristTab, and TopupActionFragment replaces the details. With the change, the saved bundle holds true, currentView becomes tvEndTab, TopupDetailFragment is shown, and the first tab looks unselected. When the user stays on 缴费结算 and rotates, the flag is false and the result is the same as today.

A test should cover three cases: recreating after selecting the end tab keeps TopupDetailFragment in container_layout; recreating on the first tab keeps TopupActionFragment; and a launch carrying "Fragment_Me" still hides the first tab whatever the saved value is. The payment fields orderId and tn are out of scope. They are set by the fragment at top-up time.

@@ -77,10 +77,18 @@
 		tvEndTab.setOnClickListener(new TabStyleClickListener());
 		String tag = intent.getStringExtra("Fragment_Me");
 		// Any non-null "Fragment_Me" extra opens the details tab and hides the first tab. Without
-		// it, the settlement tab opens.
+		// it, the tab saved before recreation opens again, and otherwise the settlement tab opens.
 		if(tag!=null){
 			currentView = tvEndTab;
 			findViewById(R.id.first_tab_textView).setVisibility(View.GONE);
+		}else if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_END_TAB_SELECTED)){
+			// Same styling a click on the end tab gives through TabStyleClickListener.
+			currentView = tvEndTab;
+			tvFristTab.setTextColor(getResources().getColor(R.color.system_btn_title_tab_text));
+			tvFristTab.setBackgroundResource(R.drawable.bg_tab_first_normal);
+			tvEndTab.setTextColor(getResources().getColor(R.color.system_btn_title_tab_select_text));
+			tvEndTab.setBackgroundResource(R.drawable.bg_tab_end_focused);
 		}else {
 			currentView = tvFristTab;
 		}
@@ -170,6 +178,16 @@
 		}
 	}  
 
+	/** Saved-state key telling onCreate that the details tab was selected. */
+	private static final String STATE_END_TAB_SELECTED = "end_tab_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the "Fragment_Me" extra is read from the intent again.
+		outState.putBoolean(STATE_END_TAB_SELECTED, currentView == tvEndTab);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With no data, the result is ignored and the top-up button stays as it was.
